When loading the mid discount offer fails, the listener only learns that it failed. Being offline, a server that turns the request down, and a reply that lacks part of the offer all look identical, so a screen cannot choose between "check your connection" and quietly hiding the offer.

Let a listener that wants it find out which kind of failure occurred, including when the request never gets queued, or when the app itself fails while handling a good reply. Existing listeners must keep compiling and must still get the same plain failure callback in the same cases.

Three places report failure, and all three do it with a bare `onLoadFail()`: the catch around reading the reply, the Volley error callback, and the catch around building and queueing the request. The method takes no argument, so whatever was known at each point is dropped there. The error callback is the clearest case, because it receives a `VolleyError` and never looks at it.

The kinds a screen would act on differently are few. Either the server was not reached, or it answered with a refusal, or it answered with something that is not a complete offer. Two more sit on the app's side: the request never got queued, or something in the app broke. I want five values for that and no more. Passing the raw exception instead would push Volley and JSON types into every screen and leave each one to sort them out again.

The obvious move is to give `onLoadFail` a parameter, but `MidDiscountApiListener` is public and every implementing class would stop compiling. Adding a second abstract method to it has the same effect. A default method would avoid that, but it relies on the build's Java level and desugaring, which I would have to check first. A separate interface, `MidDiscountFailReasonListener`, extending the present one is safe on any level: whoever wants the reason implements it, and everyone else is untouched. The constructor keeps its parameter type, since the richer listener is still a `MidDiscountApiListener`.

Next is whether the reason should replace the plain callback or accompany it. If it replaced it, an implementer would have to write an `onLoadFail()` that never runs, and a screen adopting the new interface could lose its existing failure handling without noticing. So `onLoadFailReason` comes first and `onLoadFail()` follows every time. The plain callback stays the one signal that loading is over, and the reason is already known when it arrives.

The catch around parsing needs the most care. It takes any `Exception`, and the success callback runs inside the same try. If a screen throws while displaying a perfectly good offer, that lands in the same catch as a missing key. Labelling everything there as a bad reply would blame the server for a bug in the app. The two can be told apart by type: the JSON getters throw `JSONException`, which is checked, and `onSuccessful` does not declare it. A `JSONException` therefore means the reply, and anything else means the app.

I considered moving the success callback out of the try, so that a throwing listener would no longer trigger a failure callback. That would turn a caught exception into a crash on the main thread, which is a different decision from the one at hand. Two catch clauses keep today's outcome, stack trace and `onLoadFail()` included, and only the reason differs.

For the Volley errors, the class hierarchy matters. `NoConnectionError` is a `NetworkError`, but `TimeoutError` extends `VolleyError` directly, so testing for `NetworkError` alone would miss the most ordinary failure on a weak mobile link. Both map to `NO_CONNECTION`. `ServerError` and `AuthFailureError` map to `REFUSED`. `ParseError` is what Volley gives when the body is not a JSON object at all, and for a screen that is the same thing as an offer with a missing key, so it shares `BAD_REPLY`. Whatever is left becomes `OTHER`, so a Volley error type nobody thought of still yields an answer.

Take a reply that has everything except the `hi` key. Under the present lines `getString("hi")` throws, the trace is printed and the listener gets `onLoadFail()`. Under the new lines the same exception reaches the `JSONException` clause, so a reason listener first gets `onLoadFailReason(BAD_REPLY)` and then `onLoadFail()`. A listener of the present type gets just `onLoadFail()`, as it does today.

Now take a phone in flight mode. Volley hands over a `NoConnectionError`, and at present that produces exactly the same bare call as the missing key. With the new mapping it arrives as `NO_CONNECTION`, which is what a screen needs to offer a retry. A status of 500 arrives as a `ServerError` and becomes `REFUSED`, where suggesting the user check the connection would be wrong.

The outer catch covers only building the request and `addToRequestQueue`, because the response callbacks run later, once the queue has done its work. Anything caught there can honestly be called `NOT_SENT`. It still notifies before printing the trace, as now. All three places go through one small helper, so the order of the two callbacks is decided once.

Tests should pin the mapping for `TimeoutError`, `NoConnectionError`, `ServerError`, `AuthFailureError`, `ParseError` and a plain `VolleyError`. They should also check that a reason listener gets both callbacks once and in order, that a plain listener gets one `onLoadFail()`, and that a listener throwing from `onSuccessful` is told `OTHER` and not `BAD_REPLY`. That last case is the easiest one to break by merging the two catch clauses back together.

@@ -2,15 +2,20 @@
  * Fetches a discount offer with a GET request that has no body. It copies the offer fields into a
  * new DiabetesTotalPlanModel and passes the model to the listener with two more strings from the
  * reply. A missing required key, a Volley error or an exception while building or queueing the
- * request becomes onLoadFail. Headers come from App.getBasicAuthMap().
+ * request becomes onLoadFail. A listener that is also a MidDiscountFailReasonListener is told just
+ * before that which kind of failure it was. Headers come from App.getBasicAuthMap().
  */
 package com.lantalin.beato.persistence;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lantalin.beato.App;
@@ -19,6 +24,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MidDiscountApi {
@@ -29,6 +35,30 @@
         void onSuccessful(String msg, String msgTitle, DiabetesTotalPlanModel totalPlanModel);
 
         void onLoadFail();
+    }
+
+    /**
+     * The kinds of failure that a screen may want to treat differently.
+     */
+    public enum LoadFailReason {
+        // The server was not reached or did not answer in time.
+        NO_CONNECTION,
+        // The server answered with an error status or did not accept the credentials.
+        REFUSED,
+        // A reply came, but it is not JSON or lacks part of the offer.
+        BAD_REPLY,
+        // The request could not be built or queued.
+        NOT_SENT,
+        // Anything else, such as an exception thrown by the listener's own onSuccessful.
+        OTHER
+    }
+
+    /**
+     * For listeners that also want to know why loading failed. onLoadFailReason is called just
+     * before onLoadFail, which still follows on every failure.
+     */
+    public interface MidDiscountFailReasonListener extends MidDiscountApiListener {
+        void onLoadFailReason(LoadFailReason reason);
     }
 
     public MidDiscountApi(MidDiscountApiListener mMidDiscountApiListener) {
@@ -72,16 +102,20 @@
                                         response.getString("hi"),
                                         totalPlanModel
                                 );
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                notifyLoadFail(LoadFailReason.BAD_REPLY);
                             } catch (Exception e) {
+                                // The reply was readable, so the fault is on the app's side.
                                 e.printStackTrace();
-                                mMidDiscountApiListener.onLoadFail();
+                                notifyLoadFail(LoadFailReason.OTHER);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            mMidDiscountApiListener.onLoadFail();
+                            notifyLoadFail(getFailReason(error));
                         }
                     }
             ) {
@@ -92,8 +126,25 @@
             };
             App.getInstance().addToRequestQueue(jsObjRequest);
         } catch (Exception e) {
-            mMidDiscountApiListener.onLoadFail();
+            notifyLoadFail(LoadFailReason.NOT_SENT);
             e.printStackTrace();
         }
     }
+
+    private void notifyLoadFail(LoadFailReason reason) {
+        if (mMidDiscountApiListener instanceof MidDiscountFailReasonListener)
+            ((MidDiscountFailReasonListener) mMidDiscountApiListener).onLoadFailReason(reason);
+        mMidDiscountApiListener.onLoadFail();
+    }
+
+    private static LoadFailReason getFailReason(VolleyError error) {
+        // NoConnectionError is a NetworkError, but TimeoutError is not, so it is checked as well.
+        if (error instanceof NetworkError || error instanceof TimeoutError)
+            return LoadFailReason.NO_CONNECTION;
+        if (error instanceof ServerError || error instanceof AuthFailureError)
+            return LoadFailReason.REFUSED;
+        if (error instanceof ParseError)
+            return LoadFailReason.BAD_REPLY;
+        return LoadFailReason.OTHER;
+    }
 }
